Tapping a category only un-highlights the row at one remembered position, which starts at the first row. If another row arrives already selected, or the list shifts, two categories can stay highlighted. If the list has shrunk, a tap can crash, as can a tap on a row being removed. Tapping an already highlighted category can also report nothing, or the wrong item, to the listener.

Exactly one category should be highlighted after any valid tap, and the listener should receive that item. A list that arrives or is replaced with a highlighted item should start from it. Invalid positions should change nothing and report the current selection.

The adapter keeps two records of the selection besides the flag on each bean: mPreSelectPostion, an index that starts at 0, and mCurrentSelectImagesBean, the bean handed to the listener. The flag decides how a row is styled, so it is what the user sees. The other two are only updated by setSelect and can drift away from the flags. Every problem here except the negative position comes from that drift.

The index is the weaker of the two. When a different row is tapped, setSelect fetches the bean at mPreSelectPostion, clears its flag if it is on, and refreshes that one row. That is right only if the highlighted bean really sits at that index. A list that arrives with row 0 selected satisfies this by luck. A list that arrives with any other row selected does not, and neither does one that has had something inserted above the selected row.

Take five rows where row 2 is flagged before anyone taps. Under the present lines, setSelect(4) turns row 4 on, looks at index 0, finds it off, refreshes it anyway and stores 4. Row 2 is never visited, so rows 2 and 4 are both selected. Under the new lines the walk over the list finds row 2 flagged, switches it off and refreshes it, then row 4 is switched on. One row remains selected, and the listener gets the bean at row 4, as it does today.

The bean record has its own gap. It is assigned only inside the branch that runs when the tapped bean is not yet selected. With the same five rows, setSelect(2) as the first call skips that branch, so the listener receives null although row 2 is plainly highlighted. SettlementImagesMoveManager passes a listener that stores the received bean in mSelectBean, so it ends up holding null at that point. With the new lines the bean at row 2 becomes the current one regardless of its earlier flag, and that is what the listener gets.

The index can also be out of bounds. If row 4 of five was chosen and the list then shrinks to three, setSelect(0) passes the size check, turns row 0 on, and calls datas.get(4) on a three-element list, which throws. The same method tests only the upper bound of its argument, so a position of -1 gets through as well and fails in datas.get(-1). That value is realistic: getAdapterPosition returns it for a row that no longer has a position, and the click handler forwards whatever it reads.

I could patch the index: seed it from the first flagged bean, clamp it, and adjust it on every insertion or removal. That means intercepting each way the base adapter can change its data, and it still misses code that mutates the shared list directly. The constructor hands the caller's own list to the base class, so direct mutation is quite possible. Reading the flags when a tap arrives needs none of that bookkeeping, so I prefer to drop the index entirely.

The cost is a pass over the list per selection. These are category items picked by tapping, so the list is probably short, and for most rows the pass does nothing but check flags. It only notifies rows it has a reason to redraw, so the extra work does not turn into a rebind of everything. Notifying the whole range would be less code, but it would rebind rows whose state has not changed.

I do keep mCurrentSelectImagesBean, for two reasons. The listener needs a value when the position is invalid, and today that is the last chosen bean. The second is subtler: today the previous row is refreshed even when its flag is already off. If some other code clears the flag without notifying, that refresh is what removes the old highlight from the screen. A scan looking only at flags would lose it, so the walk also refreshes the remembered bean's row when it is still in the list.

For that memory to be useful from the start, it has to know about a preselected bean. The constructor therefore looks for the first flagged bean once the base class has the data. Replacing the list through setNewData does the same after the base class has swapped it, so the adapter does not go on reporting a bean from the old list. If nothing is flagged, the current bean is null, which matches the present state before any selection. I do not clear surplus flags at this stage, because altering beans merely because a list was handed over would be surprising; the next valid selection settles it.

One narrow behaviour goes away. Before the first selection, the present code refreshes row 0 whenever another row is chosen, even if row 0 was never selected. With the new lines that row is refreshed only if it is flagged or is the remembered bean. Redrawing a row that was never highlighted has no purpose, so I accept that.

A list filled in place after construction is not seen by the constructor's lookup. Selection still works, since the walk reads the live data at tap time; only a call with an invalid position before the first valid one would report null. Likewise, if the remembered bean is removed in place, an invalid call still reports it, as now. I leave those alone, because covering them would mean observing every data change for a case where no row was actually chosen.

The walk skips the target by object identity rather than by position. Beans are the thing being selected, and if the same object ever appeared twice, comparing positions would clear the very bean about to be switched on. Null entries are skipped too, in keeping with the null checks already in setSelect. The tapped row is still refreshed every time with the bean as payload, and tapping the selected row again still leaves it selected.

The public surface stays compatible. The constructor keeps its signature, so the call that passes mCategoryList with a lambda compiles unchanged, and the listener still fires on every setSelect call. The class comment, the field comment and the note above the listener call all describe the old bookkeeping in some way, so they have to be brought into line with it.

Tests should pin the cases that separate the two approaches: a preselected row 2 followed by setSelect(4) leaves only row 4 flagged; setSelect(2) on that same fresh list reports the bean at row 2; choosing row 4, shrinking to three and calling setSelect(0) completes with only row 0 flagged; and setSelect(-1) changes no flags and reports the current bean. One more should replace the list through setNewData with a different flagged bean and check that an invalid position then reports the new one.

@@ -3,8 +3,9 @@
  * selected, and reports each selection to a listener. convert styles each row from the bean's
  * select flag. A selected row gets a darker text colour and its icon from the selected-icon map,
  * keyed by the item's order. Other rows use the normal map. Tapping a row calls setSelect with its
- * adapter position. setSelect turns on the tapped bean, clears the bean at the remembered previous
- * position, refreshes both rows and passes the current bean to the callback.
+ * adapter position. setSelect turns on the tapped bean, clears every other selected bean in the
+ * list, refreshes the affected rows and passes the current bean to the callback. A bean that is
+ * already flagged when a list is handed over counts as the current selection.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -27,24 +28,31 @@
 public class SettlementAtachMoveAdapter extends BaseQuickAdapter<SelectImagesBean, BaseViewHolder> {
 
     /**
-     * Index of the row last chosen through setSelect. It starts at 0, so the first selection of
-     * any other row clears the flag on row 0. Only this index is used to find the row to clear, so
-     * select flags changed outside setSelect are not tracked.
-     */
-    private int mPreSelectPostion=0;
-    /**
-     * Last bean that setSelect switched on, and the value the listener receives. It is left
-     * unchanged when the tapped bean was already selected or the position is out of range.
+     * Bean last chosen through setSelect, or the first one found flagged when the list was handed
+     * over. It is the value the listener receives, and is left unchanged when the position is out
+     * of range. Which rows have to be cleared is read from the select flags, not from this field.
      */
     private SelectImagesBean mCurrentSelectImagesBean;
     private OnClickCategoryItemListener mCategoryListener;
 
     /**
      * The list becomes the base adapter's data, so setSelect edits these same bean objects.
+     * A bean already flagged as selected in it becomes the current selection.
      */
     public SettlementAtachMoveAdapter(List data, OnClickCategoryItemListener itemListener) {
         super(R.layout.settlement_images_move_item, data);
         this.mCategoryListener = itemListener;
+        this.mCurrentSelectImagesBean = findSelectBean();
+    }
+
+    /**
+     * Replaces the list and takes the current selection from the new one, so that a bean of the
+     * old list is no longer reported.
+     */
+    @Override
+    public void setNewData(List<SelectImagesBean> data) {
+        super.setNewData(data);
+        mCurrentSelectImagesBean = findSelectBean();
     }
 
 
@@ -70,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it still
-                // matches the row after insertions or moves.
+                // matches the row after insertions or moves. It is negative for a row that is
+                // being removed, which setSelect treats as out of range.
                 int position = helper.getAdapterPosition();
                 setSelect(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,37 +110,55 @@
 
     public void setSelect(int position){
         List<SelectImagesBean> datas = getData();
-        if (datas.size() > position) {
-            SelectImagesBean settlementAtachBean = datas.get(position);
-            if (settlementAtachBean !=null){
-                if (!settlementAtachBean.isSelect()){
-                    settlementAtachBean.setSelect(true);
-                    mCurrentSelectImagesBean = settlementAtachBean;
-                }
-                // The tapped row is refreshed even if it was already selected, with the bean
-                // passed as payload.
-                notifyItemChanged(position,settlementAtachBean);
-                // The previous row is only cleared when a different row is tapped, so tapping the
-                // selected row again keeps it selected rather than toggling it off.
-                if (mPreSelectPostion != position){
-                    SelectImagesBean preBean = datas.get(mPreSelectPostion);
-                    if (preBean !=null ){
-                        if (preBean.isSelect()){
-                            preBean.setSelect(false);
-                        }
-                        notifyItemChanged(mPreSelectPostion,preBean);
-                    }
-                }
-                if (mPreSelectPostion != position){
-                    mPreSelectPostion = position;
-                }
-            }
+        SelectImagesBean settlementAtachBean = null;
+        if (position >= 0 && position < datas.size()) {
+            settlementAtachBean = datas.get(position);
+        }
+        if (settlementAtachBean !=null){
+            // This still needs the old current bean, so it runs before the field is updated.
+            clearOtherSelect(datas,settlementAtachBean);
+            // Tapping the selected row again keeps it selected rather than toggling it off.
+            settlementAtachBean.setSelect(true);
+            mCurrentSelectImagesBean = settlementAtachBean;
+            // The tapped row is refreshed even if it was already selected, with the bean
+            // passed as payload.
+            notifyItemChanged(position,settlementAtachBean);
         }
         // The listener fires on every call, even for an out-of-range position. In that case it
-        // gets whatever bean was last selected, which is null before any selection.
+        // gets the unchanged current bean, which is null if there has been no selection.
         if (mCategoryListener!= null){
             mCategoryListener.onClickCategoryItem(mCurrentSelectImagesBean);
         }
+    }
+
+    /**
+     * Switches off every selected bean except the given one and refreshes the rows concerned.
+     */
+    private void clearOtherSelect(List<SelectImagesBean> datas, SelectImagesBean selectBean){
+        for (int i = 0; i < datas.size(); i++) {
+            SelectImagesBean bean = datas.get(i);
+            if (bean ==null || bean == selectBean){
+                continue;
+            }
+            // The current bean is refreshed even if its flag was switched off elsewhere, because
+            // its row may still be drawn as selected.
+            if (bean.isSelect() || bean == mCurrentSelectImagesBean){
+                bean.setSelect(false);
+                notifyItemChanged(i,bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean flagged as selected in the current list, or null if there is none.
+     */
+    private SelectImagesBean findSelectBean(){
+        for (SelectImagesBean bean : getData()) {
+            if (bean !=null && bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface OnClickCategoryItemListener{
